Room-info and mic-list updates in the party room run on the main thread and do more work than they need. Each call to observeLiveRoom leaves the previous room-info callback registered, so after a repeat call every value is processed several times. Each mic-list update also searches for the current user's mic entry, even when the config checks or the room type mean the result is never used. Each value should be handled once per screen, and the search should happen only when it decides local audio. Which streams end up muted must not change.

Two pieces of code here affect the work done per update from the room, and both waste work. One is the registration in observeLiveRoom, which decides how many times each room-info value is processed. The other is the part of the mic-list handling that sets local audio from state.micList. A busy room changes its mic list often, so I treat both as the hot path.

The registration is the larger problem because it multiplies everything behind it. The line calls liveViewModel.roomInfo.observe with PartyInfoCallback()::invoke, which produces a fresh observer on every call. LiveData recognises a repeated registration only when it gets the same observer instance, so a second call to observeLiveRoom adds a second observer and leaves the first one active. Nothing in the method keeps a reference to the earlier observer, so nothing can take it off.

Take two calls to observeLiveRoom with the same lifecycleOwner, followed by one new room-info value. Under the present lines, PartyInfoCallback.invoke runs twice for that value, and after three calls it would run three times. Under the new lines, the second call removes the first observer before registering its own, so invoke runs once however often the method has been called. I have not established how often the base class calls the method twice, but the override does nothing to protect itself if it does.

One obvious alternative is to create a single observer and pass it to observe every time, since LiveData ignores an observer that is already registered with the same owner. I decide against it because it changes delivery. Today a repeat call registers a new observer, and that observer receives the current value again once the owner is active. Some code may rely on this to process the room again. Removing the old observer and registering a new one keeps that delivery and drops only the duplicates.

The reference to the current observer needs a field, and I make roomInfoObserver a private lateinit property checked with isInitialized. The base class might call observeLiveRoom from its own constructor, before the subclass initialisers run. A property created by an initialiser could then be missing or be overwritten afterwards, whereas a lateinit property has no initialiser that could interfere. Its type is Observer<Any?>, which matches the Any? parameter of PartyInfoCallback and is accepted wherever LiveData wants an observer of a narrower type.

There is one limit to the removal. It acts on the roomInfo of the liveViewModel in place at the time of the call. If that view model had been replaced between two calls, the observer on the old one would stay there, exactly as it does now, because removeObserver does nothing for an observer it does not know. I accept this, since covering it would mean keeping the old LiveData as well.

The second waste is in the local-audio step. The present lines call roomInfo?.findMicUser with the user's uid and state.micList first, and only then test ConfigState.isEnabled(), ConfigHolder.get().canReport() and isPkRoom(). The variable match is read only inside those conditions. In a room where isPkRoom() is false, every mic-list update therefore pays for a search whose result is thrown away. Moving the lookup inside the condition removes that cost. This assumes that findMicUser is a plain lookup without side effects, which its name suggests but which still has to be checked.

With the lookup inside, the three-way branch on match also reduces to one call. The present code mutes when match is null, unmutes when soundStatus is "on", and mutes otherwise. The expression match?.soundStatus != "on" gives the same answers: true for a missing entry, false for "on", and true for any other status, including a null one. For a user whose entry says "on" in a PK room with both config checks false, both forms call muteLocalAudioStream(false). For a user with no entry, both call muteLocalAudioStream(true).

I also considered remembering the last local mute value and skipping the call when it has not changed. That would save more, but the pusher's audio state can probably also change elsewhere, for example when a mic is taken or the live resumes. A stale remembered value could then leave a microphone open that should be muted. So the mute is still applied on every qualifying update, and the re-application of muteAllRemoteAudioStreams(true) while remoteAudioMuted is set stays under the same conditions and in the same order after the local mute.

A test should call observeLiveRoom twice, deliver one value and expect a single run of the callback, and should also check that the second registration still receives the value already held. For the mic list, it should verify that findMicUser is not called when isPkRoom() is false or either config check is true. It should then cover no entry, "on" and another status in a PK room. LiveRoomFragment3 constructs the class as PartyRoomFragment(rootView, this, true), and that call needs no change because the constructor stays as it is.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.call.model.ErrorEvent as AppMainEvent
 import com.syradex.lite.vibe.app.R
@@ -84,6 +85,12 @@
     @JvmField
     var remoteAudioMuted = false
 
+    /**
+     * The room-info observer registered last. It is lateinit rather than initialised here, so a
+     * registration made while the base class is still being constructed is not overwritten.
+     */
+    private lateinit var roomInfoObserver: Observer<Any?>
+
     override fun shouldDetectFace(): Boolean {
         return false
     }
@@ -401,30 +408,22 @@
                             livePusher?.muteRemoteAudioStream(uid, false)
                         }
                     }
-                    val roomInfo = viewModel?.roomInfoLiveData?.value
-                    // Looks up the current user's own entry in the new mic list, falling back to
-                    // room info.
-                    val match = roomInfo?.findMicUser(
-                        UserRepository.getUid(),
-                        state.micList
-                    )
                     // Local audio is set only when both config checks are false and the room is a
-                    // PK room. It is unmuted only if the user has an entry whose soundStatus is
-                    // "on"; no entry or any other status mutes.
-                    if (!ConfigState.isEnabled() && !ConfigHolder.get().canReport()) {
-                        if (isPkRoom()) {
-                            if (match == null) {
-                                livePusher?.muteLocalAudioStream(true)
-                            } else if (match.soundStatus == "on") {
-                                livePusher?.muteLocalAudioStream(false)
-                            } else {
-                                livePusher?.muteLocalAudioStream(true)
-                            }
-                            // Re-applies the global remote mute so the per-user handling above
-                            // cannot leave remote audio audible.
-                            if (remoteAudioMuted) {
-                                livePusher?.muteAllRemoteAudioStreams(true)
-                            }
+                    // PK room, so the mic lookup waits until all three checks have passed.
+                    if (!ConfigState.isEnabled() && !ConfigHolder.get().canReport() && isPkRoom()) {
+                        // Looks up the current user's own entry in the new mic list, falling back
+                        // to room info.
+                        val match = viewModel?.roomInfoLiveData?.value?.findMicUser(
+                            UserRepository.getUid(),
+                            state.micList
+                        )
+                        // Unmuted only if the user has an entry whose soundStatus is "on"; no
+                        // entry or any other status mutes.
+                        livePusher?.muteLocalAudioStream(match?.soundStatus != "on")
+                        // Re-applies the global remote mute so the per-user handling above
+                        // cannot leave remote audio audible.
+                        if (remoteAudioMuted) {
+                            livePusher?.muteAllRemoteAudioStreams(true)
                         }
                     }
                 }
@@ -497,9 +496,15 @@
 
     override fun observeLiveRoom() {
         super.observeLiveRoom()
-        // A new PartyInfoCallback is created each time this is called, and its invoke receives
-        // every room-info value.
-        liveViewModel.roomInfo.observe(lifecycleOwner, PartyInfoCallback()::invoke)
+        // The observer of an earlier call is removed first; otherwise each repeat call would add
+        // one more full pass over every room-info value.
+        if (::roomInfoObserver.isInitialized) {
+            liveViewModel.roomInfo.removeObserver(roomInfoObserver)
+        }
+        // A new PartyInfoCallback is still created each time this is called, so the current
+        // room-info value is delivered again after a repeat call.
+        roomInfoObserver = Observer<Any?>(PartyInfoCallback()::invoke)
+        liveViewModel.roomInfo.observe(lifecycleOwner, roomInfoObserver)
     }
 
     inner class PartyInfoCallback : Function1<Any?, Unit> {
